A level file with a mistake in it fails to load with an error that says nothing useful. A missing size entry, a maze row shorter than the declared column count, a cell that is not a number, or a special point or shadow with too few values all surface as bare null, cast, index or number-format failures from somewhere inside the parse.

Level authors need loading to reject such data with a message that names the entry and, for the maze, the row and column at fault. A zero or negative size should be refused outright. Every level that loads correctly today must load exactly as before.

The constructor turns the level dictionary into plain arrays and lists in one pass, and it trusts the form of every entry except the start point's coordinates. The size comes from `Integer.parseInt(dictionary.get("row").toString())` and the same call for `"column"`. If either key is absent, that is a NullPointerException. If the value is text, the NumberFormatException message quotes only the input string and never says which entry held it. Nothing checks that the size is positive. A negative size later fails in `new int[rows][columns][3]`. A zero size builds an empty grid, and with zero rows the board then fails on its own when it reads `data.walls[0].length` for the wall size.

The maze loop is where a bad row or cell in a hand-edited level surfaces. It casts `dictionary.get("maze")` to `Array` and indexes `defWallList.get(i)` and `.get(j)` up to the declared size. If a row is short, or the whole grid has fewer rows than declared, the failure comes from whatever the collection does past its end. If a cell is null or not numeric, it comes from `toString` or `Float.parseFloat`. The surrounding `try` catches only `ArrayIndexOutOfBoundsException`, calls `e.toString()` and throws the exception again unchanged. It adds nothing, and the author still does not learn which row or column is at fault.

The special point and shadow lists have the same weakness on a smaller scale. Each element is cast to `Array` and read at fixed indexes: four for `sp_list` and two for `shadow`. An entry with three values or a non-list entry ends in a cast or index failure that says nothing about which entry it was.

I want one consistent failure for all of these: an IllegalArgumentException whose message names the entry, and for maze cells the row and column. IllegalArgumentException is the natural choice because NumberFormatException already extends it. Any caller that catches IllegalArgumentException around level loading today keeps catching every number-format failure. A caller that catches only NumberFormatException would now miss these errors, and the class comment should say plainly what is thrown. The only creation call I know of simply assigns the result of `MazeData.create`, so nothing downstream depends on the old exception types.

For the size I add a small `readRequiredInt` helper. It reports a missing key and a non-integer value separately and keeps the NumberFormatException as the cause. It still parses with `Integer.parseInt`, so a size that is accepted today is accepted with the same value. Right after it, the constructor rejects `rows <= 0 || columns <= 0`, and the message gives both numbers. I considered clamping a bad size or deriving it from the maze grid instead. That would quietly change what the rest of the program sees for a broken file, and the point is to tell the author, not to guess.

The wall grid moves into a static `parseWalls(Object maze, int rows, int columns)` that returns the array, and the constructor assigns the final `walls` field from it. Pulling it out makes the loop readable once checks are added. It also lets the meaningless catch go away instead of being extended. The method first requires the maze entry to be a list and reports "missing" and "not a list" separately. It then requires at least `rows` rows. For each row it requires a list of at least `columns` values. Each cell is parsed with `Float.parseFloat(String.valueOf(cell))`, so a null cell becomes a number-format failure rather than a null dereference. That failure is wrapped with the cell's row and column.

The decoding of a cell does not change at all. The float is truncated to an int. Bit 0 becomes 32 in `INDEX_UPPER_WALL`, bit 1 becomes 32 in `INDEX_LEFT_WALL`, and `(type >> 8) & 0xFF` goes into `INDEX_RESERVED`. The existing comments about float truncation and the bit layout move with the code. The array is still exactly `rows` by `columns` by 3, so the board's drawing loops, its move checks and its wall-size report see the same shape as before.

Extra data needs a decision. The loop only ever read the first `rows` rows and the first `columns` cells of each, so a grid larger than its declared size has always loaded, with the surplus ignored. Rejecting it now could break levels that load today. So the checks are one-sided: too small is an error, too large is still ignored. Both the comment beside the call and the class comment state this, and the existing note about moving right or down from the last column or row stays true.

For the lists I add two helpers. `requireList(element, count, entry)` checks that the element is an `Array` with at least `count` values. `parseListInt(list, index, entry)` parses one value and names the entry and the value's index on failure. Special points are described as `"sp_list entry "` plus the current `specialPoints.size()`, which is the zero-based position of the entry being read, because every earlier entry was added. Shadows use `shadows.size()` the same way, since each shadow is added to `shadows` before its direction is computed. The parsed values and the `ItemRequiredCell` and `Dimensions` objects are the same as today.

One behaviour I deliberately keep is the handling of shadows outside the grid. Such a shadow is still added to `shadows`, and `IndexOutOfBoundsException` is still caught so its direction stays 0. The existing comment promises that, and a level may rely on it. Only a shadow entry that is malformed in itself, meaning not a list, too short or non-numeric, now fails.

Two examples. Take a level with `row` 2 and `column` 3 whose maze is [[0, 1, 8961], [2, 0]]. Today the first row decodes: cell 8961, which is 0x2301, gives an upper wall of 32, a left wall of 0 and tile code 0x23. Then reading index 2 of the second row fails in whatever way the collection fails past its end. With the new lines the first row decodes identically, and loading stops with "maze row 1 has 2 values, expected at least 3". Now make the second row [2, 0, "x"] instead. Today that is a NumberFormatException quoting "x". With the new lines it is "maze cell at row 1, column 2 is not a number: x", with the original exception as its cause. A correct level with the same size gives a `walls` array identical in every entry to today's.

The remaining entries are left alone. `keepers`, `item_list`, the trap, remote, light, palace, puzzle, layer and camera entries are handed to their own parsers, and checking their contents belongs there. The start point still falls back to -1 through `readInt` when a coordinate is missing, because `isStarted` is set as soon as the entry exists and changing that would change how existing levels start.

A test should cover a valid level and assert the decoded wall and tile values and the shadow directions, so that valid data is shown to load unchanged. It should also cover each failure on its own: a missing `row`, a non-numeric `column`, a zero size, a missing maze, too few maze rows, a short maze row, a non-numeric cell, an `sp_list` entry with three values and a shadow entry with one value. Each should assert IllegalArgumentException and the entry or position in the message. A grid with an extra row and an extra column should still load, and a shadow at `row == rows` should still be listed with direction 0.

@@ -19,6 +19,12 @@
 /**
  * Parsed level state. The rows and columns entries must come before the maze entry, because they
  * size the wall grid.
+ * <p>
+ * The level dictionary is checked while it is parsed: a missing, malformed or non-positive size,
+ * a maze grid smaller than the declared size, a cell that is not a number, or a special point or
+ * shadow entry with too few values fails with an IllegalArgumentException whose message names the
+ * entry and, for the maze, the row and column. Maze rows or cells beyond the declared size are
+ * ignored.
  */
 final class MazeData {
 	
@@ -75,8 +81,12 @@
 	public LayerSet layerSet;
 	
 	private MazeData(OrderedMap dictionary) {
-		rows = Integer.parseInt(dictionary.get("row").toString());
-		columns = Integer.parseInt(dictionary.get("column").toString());
+		rows = readRequiredInt(dictionary, "row");
+		columns = readRequiredInt(dictionary, "column");
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("level size must be positive, got "
+					+ rows + " rows and " + columns + " columns");
+		}
 		
 		keepers = Route.parseRoutes((Array)dictionary.get("keepers"));
 		
@@ -103,12 +113,13 @@
 		object = (Array) dictionary.get("sp_list");
 		if (object != null) {			
 			for (Object element: (Array)object) {
-				Array list = (Array)element;
+				String entry = "sp_list entry " + specialPoints.size();
+				Array list = requireList(element, 4, entry);
 				specialPoints.add(new ItemRequiredCell(
-						Integer.parseInt(list.get(0).toString()),
-						Integer.parseInt(list.get(1).toString()),
-						Integer.parseInt(list.get(2).toString()),
-						Integer.parseInt(list.get(3).toString())));
+						parseListInt(list, 0, entry),
+						parseListInt(list, 1, entry),
+						parseListInt(list, 2, entry),
+						parseListInt(list, 3, entry)));
 			}
 		}
 		
@@ -134,25 +145,10 @@
 		cameraList = CameraList.parse(dictionary);
 		
 		// parse walls
-		Array defWallList = (Array)dictionary.get("maze");
 		// Only cells within rows by columns are created, so canMove toward the right or down from
-		// the last column or row indexes past the array and throws.
-		walls = new int[rows][columns][3];
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < columns; j++) {
-				try {
-					// Values are parsed as floats and truncated, so entries written as decimals
-					// still load.
-					int type = (int)Float.parseFloat(((Array)defWallList.get(i)).get(j).toString());					
-					// Bit 0 sets the upper wall and bit 1 the left wall; either one becomes 32,
-					// which canMove treats as blocking. Bits 8 to 15 hold the tile code; for
-					// example 0x2301 gives an upper wall, no left wall and tile code 0x23.
-					walls[i][j][INDEX_UPPER_WALL] = 0 != (type & 1) ? 32 : 0;
-					walls[i][j][INDEX_LEFT_WALL] = 0 != (type & 2) ? 32 : 0;
-					walls[i][j][INDEX_RESERVED] = (type >> 8) & 0xFF;
-				} catch (ArrayIndexOutOfBoundsException e) {e.toString(); throw e;}
-			}
-		}
+		// the last column or row indexes past the array and throws. Maze rows or cells beyond
+		// that size are ignored.
+		walls = parseWalls(dictionary.get("maze"), rows, columns);
 		
 		// for shadows
 		shadowDirections = new int[rows + 1][columns + 1];
@@ -161,9 +157,10 @@
 		object = (Array) dictionary.get("shadow");
 		if (object != null) {			
 			for (Object element: (Array)object) {
-				Array list = (Array)element;
-				int row = Integer.parseInt(list.get(0).toString());
-				int column = Integer.parseInt(list.get(1).toString());
+				String entry = "shadow entry " + shadows.size();
+				Array list = requireList(element, 2, entry);
+				int row = parseListInt(list, 0, entry);
+				int column = parseListInt(list, 1, entry);
 				
 				shadows.add(new Dimensions(row, column));				
 				
@@ -181,6 +178,45 @@
 	}
 	
 	/**
+	 * Builds the rows * columns wall grid from the maze entry, failing with the position of the
+	 * first row or cell that is missing or not a number.
+	 */
+	private static int[][][] parseWalls(Object maze, int rows, int columns) {
+		if (!(maze instanceof Array)) {
+			throw new IllegalArgumentException(maze == null
+					? "level entry \"maze\" is missing" : "level entry \"maze\" is not a list");
+		}
+		Array defWallList = (Array)maze;
+		if (defWallList.size < rows) {
+			throw new IllegalArgumentException("maze has " + defWallList.size
+					+ " rows, expected " + rows);
+		}
+		int[][][] walls = new int[rows][columns][3];
+		for (int i = 0; i < rows; i++) {
+			Array row = requireList(defWallList.get(i), columns, "maze row " + i);
+			for (int j = 0; j < columns; j++) {
+				Object cell = row.get(j);
+				int type;
+				try {
+					// Values are parsed as floats and truncated, so entries written as decimals
+					// still load.
+					type = (int)Float.parseFloat(String.valueOf(cell));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("maze cell at row " + i + ", column " + j
+							+ " is not a number: " + cell, e);
+				}
+				// Bit 0 sets the upper wall and bit 1 the left wall; either one becomes 32,
+				// which canMove treats as blocking. Bits 8 to 15 hold the tile code; for
+				// example 0x2301 gives an upper wall, no left wall and tile code 0x23.
+				walls[i][j][INDEX_UPPER_WALL] = 0 != (type & 1) ? 32 : 0;
+				walls[i][j][INDEX_LEFT_WALL] = 0 != (type & 2) ? 32 : 0;
+				walls[i][j][INDEX_RESERVED] = (type >> 8) & 0xFF;
+			}
+		}
+		return walls;
+	}
+	
+	/**
 	 * Returns defValue when the key is missing or does not parse as an integer.
 	 */
 	private static int readInt(OrderedMap object, String name, int defValue) {
@@ -194,6 +230,52 @@
 	}
 		
 	/**
+	 * Reads a required integer entry of the level dictionary, failing with the entry name when it
+	 * is missing or does not parse as an integer.
+	 */
+	private static int readRequiredInt(OrderedMap dictionary, String name) {
+		Object value = dictionary.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("level entry \"" + name + "\" is missing");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("level entry \"" + name
+					+ "\" is not an integer: " + value, e);
+		}
+	}
+	
+	/**
+	 * Returns element as a list holding at least count values, failing with the entry
+	 * description otherwise.
+	 */
+	private static Array requireList(Object element, int count, String entry) {
+		if (!(element instanceof Array)) {
+			throw new IllegalArgumentException(entry + " is not a list: " + element);
+		}
+		Array list = (Array)element;
+		if (list.size < count) {
+			throw new IllegalArgumentException(entry + " has " + list.size
+					+ " values, expected at least " + count);
+		}
+		return list;
+	}
+	
+	/**
+	 * Parses the integer at index of list, failing with the entry description and the index.
+	 */
+	private static int parseListInt(Array list, int index, String entry) {
+		Object value = list.get(index);
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(entry + " value " + index
+					+ " is not an integer: " + value, e);
+		}
+	}
+	
+	/**
 	 * Generate a maze data from a dictionary
 	 * @param dictionary the dictionary represents the level data
 	 */
